The watch settings screen only insists on a name. Whatever is typed into the watch's own number and the three contact numbers is sent as is. Letters, stray symbols and formatting such as "138-0013 8000" all go to the server unchecked, and nothing stops a contact number from being the watch's own number. Saving should accept common formatting but send clean numbers. It should refuse numbers that cannot be numbers, and refuse a contact that points the watch at itself. It should also show the user which field is wrong before anything is sent.

Today the confirm handler reads the five fields and trims each one. It checks only that the name is not empty; if it is, it shows the toast "请设置手表名称". Otherwise it opens the progress dialog and passes the name and the four numbers straight to `SHX520SetManyPhoneConfig`. The doc comment above `setNumber` says so openly: only the name is required, and empty number fields go out as empty strings. The header comment likewise says the button sends all five trimmed values. Trimming is the only processing a number gets.

That leaves two gaps. The first is formatting. People paste or type numbers with spaces, dashes or brackets, and the server gets those characters verbatim. Take "138-0013 8000" in the dad field. The present code sends exactly "138-0013 8000", and a watch that dials from a stored string may treat it as a different number. The second gap is nonsense input. "abc" in the sos field is sent too, and the server's tips are the only feedback. In the success branch the screen finishes and returns `hasadd` true to the add chain, so anything the server accepts is committed without the user ever seeing a local warning.

A third case is a contact number that equals the watch's own number. A watch whose dad or sos entry is its own SIM is useless for the one thing this screen configures. It is cheap to catch, because both values are already in hand when the button is pressed.

I want one clean form for every number, used both to check and to send. I will strip whitespace, dashes and round brackets from each number field. Everything else stays, so that real garbage still reaches the check and fails instead of being silently cleaned into something plausible. After stripping, a filled-in number must match a single pattern held as a constant: an optional leading plus, then 3 to 20 digits. The bounds are loose on purpose. I only want to reject what cannot be a phone number, without guessing at national formats. Short service numbers and full international numbers both pass. An empty field stays allowed and is still sent as an empty string, as the doc comment promises. The name keeps its plain trim and its existing toast. The check runs only after the name has passed, so the existing message and its order stay as they are.

I considered rejecting duplicates among dad, mom and sos as well, and decided against it. The sos contact is very often one of the parents, so "13800138000" in both dad and sos is a legitimate setup, and refusing it would break configurations people use today. The only cross-field rule is that none of the three contacts may equal the watch's own number. It applies only when the watch number is filled in, so two empty fields never count as a clash. The comparison is literal on the stripped strings. "+8613800138000" and "13800138000" are therefore not treated as equal. Normalising country codes would mean guessing a region, and this screen has no basis for that.

Feedback should point at the field. I will set the error on the offending `EditText`, move focus there, and also show the message through `App.getInstance().showToast`, the same way the name check reports. The messages are in Chinese like the existing one: "号码格式不正确" for a bad number and "联系号码不能与手表号码相同" for a contact equal to the watch number. All old errors on the four number fields are cleared before each attempt. Without that, an error left on a field from the previous try would linger after the field had been fixed. The fields are checked in the order they are sent, which is watch, dad, mom, sos. The first failure stops the check, so focus always lands on one clear place.

Where the stripped form differs from what the user typed, I will write it back into the field and put the cursor at its end. The user then sees exactly what will be checked and sent, and an error marker refers to that visible text. Typing "138 0013 8000" becomes "13800138000" on the screen before the request goes out.

All of this must run before `DialogUtils.dialogShow`. A failing check then returns early with no progress dialog open, and nothing needs dismissing. The early return sits inside the existing branch for a non-empty name, so the `else` branch with the name toast keeps its shape. The success path is unchanged. It still returns `hasadd` true and finishes on code "0", and it still shows the server tips afterwards. Callers that launch this screen from the add flow without a `WATCHID`, or with one from the pick screen, see the same contract. The only difference is that a bad number now keeps them on the screen instead of reaching the server.

The loading side benefits from the same helper. `initEditText` splits the server's comma-separated phone string and puts each part straight into a field. If the server ever returns "111, 222", the mom field shows " 222" with a leading space. Running each split part through the same stripping makes a loaded value look like a saved one. I will not apply it to `watchmobile`. That value can probably be null when the watch has no number on record, `setText(null)` on a text view is harmless, and stripping would dereference it. The name is left alone as well, since it is not a number. I will extend the doc comment of `initEditText` to mention this.

For the examples, take watch "13900000000", dad "138-0013 8000", mom empty, sos "abc". The present lines send "13900000000", "138-0013 8000", "" and "abc". The new lines turn dad into "13800138000" in the field, let mom pass as empty, and then stop at sos with "号码格式不正确", sos focused and no request sent. In a second case the watch is "13900000000" and dad is "139 0000 0000". The present code sends both as typed. The new code strips dad to "13900000000", finds it equal to the watch number, and flags dad with the clash message.

Comments have to follow the code. The file header now says the button checks the numbers and strips spaces, dashes and brackets, rather than sending trimmed values. The `setNumber` doc gains the rules and the note that nothing is sent on failure. A short comment at the cross-field check explains why contacts may repeat each other. The pattern constant gets its own one-line description. It needs a `java.util.regex.Pattern` import, which comes from the standard library.

A test should pin down the stripping: "138-0013 8000", "(010) 1234-5678" and "+86 138 0013 8000" become "13800138000", "01012345678" and "+8613800138000". It should check that "12", "abc", "1+23" and a 21-digit string are rejected, while an empty field is accepted. It should check that a contact equal to a non-empty watch number is refused, that dad and sos may be equal, and that a failing check neither opens the dialog nor calls the save task. It would also be worth checking that the name toast still comes first when both the name and a number are bad.

@@ -1,7 +1,8 @@
 /*
  * Edits a watch's name, its own number, and three contact numbers. If the launching intent carries
  * a WATCHID, the current config is fetched and fills the fields. Otherwise they start empty, as
- * they do from the add flow. The confirm button sends all five trimmed values with currentGuid. On
+ * they do from the add flow. The confirm button checks the numbers, strips spaces, dashes and
+ * brackets from them, and sends the name and the four numbers with currentGuid. On
  * code "0" the screen returns hasadd true to its caller and finishes, and SafePickAddItemActivity
  * forwards that flag up its own chain.
  */
@@ -24,12 +25,18 @@
 import com.lorvenix.view.TitleBar;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SafePickSettingActivity extends MyBaseActivity {
     /**
      * Intent extra key for the watch guid that this screen reads into currentGuid.
      */
     public static final String WATCHID = "WATCHID";
+
+    /**
+     * A filled-in number may start with one '+' and must otherwise hold 3 to 20 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
 
     /**
      * Null when the screen is opened without a WATCHID, as it is from the add flow. It is still
@@ -104,36 +111,44 @@
 
     /**
      * phone is a comma-separated list in the order dad, mom, sos. "111,222" fills dad with 111 and
-     * mom with 222, and leaves sos untouched. Entries past the third are ignored.
+     * mom with 222, and leaves sos untouched. Entries past the third are ignored. Each entry is
+     * shown in the same stripped form that saving uses, so "111, 222" fills mom with 222.
      */
     private void initEditText(String phone, String watchmobile, String name) {
         String[] ss = phone.split(",");
         if (ss != null) {
             if (ss.length > 0)
-                dad_number.setText(ss[0]);
+                dad_number.setText(normalizeNumber(ss[0]));
             if (ss.length > 1)
-                mom_number.setText(ss[1]);
+                mom_number.setText(normalizeNumber(ss[1]));
             if (ss.length > 2)
-                sos_number.setText(ss[2]);
+                sos_number.setText(normalizeNumber(ss[2]));
         }
         watch_number.setText(watchmobile);
         watch_name.setText(name);
     }
 
     /**
-     * Only the name is required. Empty number fields are sent as empty strings.
+     * Only the name is required. Empty number fields are sent as empty strings. A number that is
+     * filled in must match PHONE_PATTERN once spaces, dashes and brackets are stripped, and no
+     * contact number may equal the watch's own number. The first failing field gets the error
+     * and the focus, and nothing is sent.
      */
     private void setNumber() {
         String nametx = watch_name.getEditableText().toString().trim();
-        String wnumber = watch_number.getEditableText().toString().trim();
-
-        String dnumber = dad_number.getEditableText().toString().trim();
-
-        String mnumber = mom_number.getEditableText().toString().trim();
-
-        String snumber = sos_number.getEditableText().toString().trim();
+        String wnumber = normalizeNumber(watch_number.getEditableText().toString());
+
+        String dnumber = normalizeNumber(dad_number.getEditableText().toString());
+
+        String mnumber = normalizeNumber(mom_number.getEditableText().toString());
+
+        String snumber = normalizeNumber(sos_number.getEditableText().toString());
 
         if (nametx.length() > 0) {
+            // Checked before the dialog opens, so a failure leaves nothing to dismiss.
+            if (!checkNumbers(wnumber, dnumber, mnumber, snumber)) {
+                return;
+            }
             DialogUtils.dialogShow(this, "");
             TaskUtils.SHX520SetManyPhoneConfig(currentGuid, nametx, wnumber, dnumber, mnumber, snumber, new BaseRequestCallBack() {
                 @Override
@@ -160,4 +175,51 @@
             App.getInstance().showToast("请设置手表名称");
         }
     }
+
+    /**
+     * Drops any whitespace, dashes and round brackets, so "138-0013 8000" becomes "13800138000".
+     * Other characters stay and are left to PHONE_PATTERN to reject.
+     */
+    private static String normalizeNumber(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Clears old errors, writes the stripped numbers back into their fields, then checks them in
+     * the order they are sent: watch, dad, mom, sos. Returns false at the first failure.
+     */
+    private boolean checkNumbers(String wnumber, String dnumber, String mnumber, String snumber) {
+        EditText[] fields = {watch_number, dad_number, mom_number, sos_number};
+        String[] numbers = {wnumber, dnumber, mnumber, snumber};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(null);
+            if (!fields[i].getEditableText().toString().equals(numbers[i])) {
+                fields[i].setText(numbers[i]);
+                fields[i].setSelection(numbers[i].length());
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].length() > 0 && !PHONE_PATTERN.matcher(numbers[i]).matches()) {
+                showFieldError(fields[i], "号码格式不正确");
+                return false;
+            }
+        }
+        // The three contacts may repeat each other, since sos is often one of the parents, but
+        // none of them may be the watch's own number.
+        if (wnumber.length() > 0) {
+            for (int i = 1; i < numbers.length; i++) {
+                if (numbers[i].equals(wnumber)) {
+                    showFieldError(fields[i], "联系号码不能与手表号码相同");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        App.getInstance().showToast(message);
+    }
 }
